An alarm query made through getData delivers its list but never signals that it has finished. Only the failure case ends the stream. A successful query, with or without records, leaves the subscriber waiting for an end that does not come, so anything that depends on completion never runs and the subscription stays open until someone cancels it. Every query should end by itself: one list and then completion, or the existing network error. The contents and order of the lists, the error text, and running the query afresh for each subscription should stay as they are.

The body handed to Observable.create has three outcomes, and only one of them is terminal. When resultStr is the empty string it calls onError, which ends the stream. For "empty" and for any other text it calls onNext with a list and then breaks out of the switch, and the method returns. Nothing calls onCompleted on either path. To the subscriber, a query that succeeded looks the same as one that may still have more to send.

That matters in RxJava 1 because completion is what releases a subscription when nobody cancels it by hand. GetWbAlarmInfoPresenter runs this source with subscribeOn(Schedulers.io()), and the io worker taken for that subscription goes back to the pool when the subscription ends. With no terminal event, each successful query holds on to its worker until someone unsubscribes. Operators that wait for the end, such as toList or concat, would also never produce their result or move on when placed after getData.

The smallest remedy is an onCompleted call after each of the two onNext calls. I decide against it because it keeps the arrangement that allowed the mistake: every branch has to remember the whole emission protocol by itself. Each outcome here is really one value or one error, and the library already has sources for both. Observable.just sends the value and completes, and Observable.error sends the failure. If the switch returns one of those, no branch can forget to finish. The parsing then moves into a small private method that takes the text and returns the list, so the switch only says which reply means what.

The choice has to keep the work lazy. Calling the service directly in getData and wrapping the answer in just would run the network call on the caller's thread, before subscribeOn has any effect, and would share one answer among all subscribers. Observable.defer avoids both problems: its function runs once per subscription, on the thread where the subscription happens, as the present call method does. Service_Cfs_Wb is therefore still created, the filters still read from params and the service still called each time someone subscribes. An exception thrown inside the function, for example by the parser on malformed text, is passed to onError by the library, which is also what it does with an exception thrown from the present call method.

Take the reply "empty". Today the subscriber gets onNext with an empty list and then silence; afterwards it gets the same empty list followed by onCompleted. For the reply [{},{}] it gets a list of two WbAlarmInfo objects today and nothing more; afterwards it gets the two objects in the same order and then onCompleted. For an empty string it gets onError with the same Throwable text in both cases, and no completion, since an error already ends the stream. I keep the emitted lists as fresh ArrayList instances, so a receiver that modifies its list can go on doing so. One Gson per reply replaces one per element; it has the same default configuration, so the conversion gives the same objects.

The return type and parameters of getData do not change, so the presenter's chain compiles as before. The one thing a caller can notice is the completion event itself. If the presenter has an onCompleted handler, it starts to run after a successful query, and it is worth checking that it does nothing surprising there, such as hiding the progress display a second time. That is probably harmless. The header comment also needs a sentence on how a query ends, because it describes the three replies without saying so.

A test should pin the sequence of events for each kind of reply: one list then completion for "empty", one list with entries in reply order then completion for an array, and an error with no list for the empty string. Subscribing twice should also lead to two service calls. Since the service is constructed inside the deferred function, such a test needs some way to control its replies, and I leave that construction alone here because replacing it is a separate decision.

@@ -3,7 +3,8 @@
  * emits them as a list of WbAlarmInfo from an RxJava 1 Observable. getData only wraps the work.
  * Each time the Observable is subscribed, the five filters are read from params, the service is
  * called and the reply is parsed. An empty reply goes to onError, "empty" gives an empty list, and
- * any other text is read as a JSON array.
+ * any other text is read as a JSON array. Each list is followed by onCompleted, so a query always
+ * ends by itself, either with one list and completion or with an error.
  */
 package com.cyvirix.maintain_company.biz;
 
@@ -19,14 +20,15 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class GetWbAlarmInfoBiz implements IGetWbAlarmInfoBiz {
     @Override
     public Observable<List<WbAlarmInfo>> getData(final Map<String, String> params) {
-        Observable<List<WbAlarmInfo>> followData = Observable.create(new Observable.OnSubscribe<List<WbAlarmInfo>>() {
+        // defer keeps the service call out of getData and repeats it for every subscription.
+        return Observable.defer(new Func0<Observable<List<WbAlarmInfo>>>() {
             @Override
-            public void call(Subscriber<? super List<WbAlarmInfo>> subscriber) {
+            public Observable<List<WbAlarmInfo>> call() {
                 final Service_Cfs_Wb service_cfs_wb = new Service_Cfs_Wb();
                 // Every filter key is optional and a missing one is sent as an empty string; for
                 // example, {type: "1"} sends type "1" and four empty strings.
@@ -36,30 +38,27 @@
                 String startDate = params.containsKey("startDate") ? params.get("startDate") : "";
                 String endDate = params.containsKey("endDate") ? params.get("endDate") : "";
                 String resultStr= service_cfs_wb.getWbAlarmInfo(type,monitorid,node_num,startDate,endDate);
-                List<WbAlarmInfo> list;
                 switch (resultStr) {
                     case "":
-                        subscriber.onError(new Throwable("网络错误"));
-                        break;
+                        return Observable.<List<WbAlarmInfo>>error(new Throwable("网络错误"));
                     case "empty":
-                        list = new ArrayList<>();
-                        subscriber.onNext(list);
-                        break;
+                        return Observable.<List<WbAlarmInfo>>just(new ArrayList<WbAlarmInfo>());
                     default:
-                        list = new ArrayList<>();
-                        JsonArray jsonArray = new JsonParser().parse(resultStr).getAsJsonArray();
-                        for (JsonElement aJsonArray : jsonArray) {
-                            // A new Gson is built for each element, and each array element becomes
-                            // one list entry, kept in reply order.
-                            WbAlarmInfo info = new Gson().fromJson(aJsonArray, WbAlarmInfo.class);
-                            list.add(info);
-                        }
-                        subscriber.onNext(list);
-                        break;
+                        return Observable.just(parseAlarms(resultStr));
                 }
             }
         });
-        return followData;
+    }
+
+    // Each array element becomes one list entry, kept in reply order.
+    private static List<WbAlarmInfo> parseAlarms(String json) {
+        List<WbAlarmInfo> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        for (JsonElement aJsonArray : jsonArray) {
+            list.add(gson.fromJson(aJsonArray, WbAlarmInfo.class));
+        }
+        return list;
     }
 
 }
